The privacy options button on the privacy policy screen is decided once, when the screen is created. If the consent status is still unknown then, for example because an earlier lookup failed offline, the button stays hidden for as long as the screen is open, even for users who are required to have it. We want the button to follow the current status while the screen is open, including after returning to it and after the options form closes. When the status is unknown, the screen should request it itself, and try again on a later return if that fails.

The button's visibility comes from one expression in initViews: visible if isPrivacyOptionsRequired() is true, otherwise gone. The comment above it admits that a status change while the screen is open is not picked up. onResume only hides the view kept in hide, and the form's dismissal callback only logs, so nothing looks at the status a second time.

The weak point is how isPrivacyOptionsRequired treats its input. It returns true only for REQUIRED, so UNKNOWN and NOT_REQUIRED give the same answer. That is the right answer for showing a button, but the two mean different things. NOT_REQUIRED is settled, while UNKNOWN only says that no consent information update has supplied a value yet. Probably some other part of the app requests that update at start-up. If it fails or is still running when the user arrives here, this screen treats a missing answer as a no.

Take a user who must be offered privacy options but started the app offline. At creation the status is UNKNOWN, so the present expression gives GONE, and it stays GONE even if the connection returns a moment later. With the new code the button also begins as GONE, but onResume sees UNKNOWN and requests an update. When that succeeds and the status becomes REQUIRED, updatePrivacyButton sets VISIBLE on the open screen. For a user whose status is already NOT_REQUIRED, both versions give GONE, and the new one sends no request.

The smallest remedy would be to repeat the visibility expression in onResume. That catches an answer obtained elsewhere in the meantime, but does nothing when nobody asks again, which is exactly the offline start. The opposite extreme is to request an update every time the screen opens. That spends a network call on users whose status is already known, and it repeats whatever the rest of the app does. I settle on re-reading always and requesting only on UNKNOWN. Showing the button for UNKNOWN is not a good shortcut either, since it would offer a form that may not exist for that user.

onResume is the right trigger because it runs after onCreate as well as on every return, so one call covers the first opening and the user who leaves to switch on the network and comes back. It also gives retries a natural pace. A failed request logs its message, re-reads the status and stops there; the next attempt waits for the next resume or a closed form. Retrying straight from the failure callback would loop for as long as the device is offline, so I avoid that.

A resume can arrive while a request is still in flight, for instance if the user briefly switches apps. The isConsentUpdateRunning flag stops a second request from starting, and both outcomes clear it, so a failure cannot block later attempts. The flag belongs to one activity instance. After a recreation the new instance may send its own request while the old one finishes, which costs at most an extra call. A callback that lands after the screen has closed only sets a boolean and the visibility of a view nobody sees any more, and on failure logs a line, so it needs no special handling.

The dismissal callback now calls refreshConsentInformation after its log line. Normally the status is still REQUIRED then, so the button simply stays and no request goes out. If the status has changed by that point, the button agrees with it without the user having to reopen the screen. The log text keeps its form, including the null it prints when there was no error.

The callbacks need to reach the button, so it moves from a local in initViews to a private property. The local was dereferenced with !!, while the property is accessed with safe calls, as toolbar and hide already are. The one practical difference is that a layout without btn_privacy would no longer crash here but would lack the button. initViews still sets the starting visibility, so the explanation of why the consent information is assigned before it remains correct. The file comment gains a few lines on the refresh, and the notes about the one-time decision and the callback that only logs are replaced because they stop being true.

One thing has to be checked in the rest of the app. The request here uses default ConsentRequestParameters. If the start-up request sets something special, such as an under-age tag, this one should carry the same value. Callers are unaffected: the settings screen starts this activity with a plain intent, and the menu test only compares the class name of the started activity.

A test should replace the consent information with a fake and pin down four cases. UNKNOWN followed by success with REQUIRED makes the button visible without recreating the screen. NOT_REQUIRED never triggers a request. A failure leaves the button gone, and the next resume asks again. Two resumes during one pending request produce a single call.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML privacy policy in a WebView under a custom toolbar. The toolbar has a back
  * button that closes the screen and a button that opens the User Messaging Platform privacy
  * options form. The consent information is fetched in onCreate before initViews runs, because view
- * setup reads it to decide whether the privacy button appears. The view kept in hide is shown or
- * hidden by the pause and resume callbacks.
+ * setup reads it to decide whether the privacy button appears. The button is brought up to date
+ * again on every resume and after the form closes, and an unknown status is requested from the
+ * platform while the screen is open. The view kept in hide is shown or hidden by the pause and
+ * resume callbacks.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.fragments
 
@@ -17,12 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.evrotra.translate.camera.voice.text.photo.translator.R
 
 class PrivacyPolicyScreen : AppCompatActivity() {
 
     private var consentInformation: ConsentInformation? = null
+    // True from the start of a consent update until one of its callbacks arrives.
+    private var isConsentUpdateRunning = false
+    private var btnPrivacy: ImageView? = null
     var txtInformtation: WebView? = null
     var toolbar: ConstraintLayout? = null
     var hide: ConstraintLayout? = null
@@ -45,6 +51,8 @@
     override fun onResume() {
         super.onResume()
         hide?.visibility = View.GONE
+        // Also runs right after onCreate, so this covers the first opening as well as each return.
+        refreshConsentInformation()
     }
 
     private fun initViews() {
@@ -55,10 +63,9 @@
         toolbar = findViewById(R.id.toolbar2)
         val back = toolbar?.findViewById<ImageView>(R.id.back)
         val title = toolbar?.findViewById<TextView>(R.id.title)
-        val btnPrivacy = toolbar?.findViewById<ImageView>(R.id.btn_privacy)
-        // Visibility is decided once, when the screen is created. A status change while the screen
-        // is open does not update it.
-        btnPrivacy!!.visibility = if (isPrivacyOptionsRequired()) View.VISIBLE else View.GONE
+        btnPrivacy = toolbar?.findViewById(R.id.btn_privacy)
+        // Starting state only. refreshConsentInformation keeps it current while the screen is open.
+        updatePrivacyButton()
         title?.text = getString(R.string.privacy_policy)
         back?.setOnClickListener {
             finish()
@@ -71,11 +78,12 @@
 
         txtInformtation?.isVerticalScrollBarEnabled = true
 
-        btnPrivacy.setOnClickListener {
-            // The dismissal callback only logs the form error's message, which reads null when the
-            // form closed without an error.
+        btnPrivacy?.setOnClickListener {
+            // The logged message reads null when the form closed without an error. The status is
+            // read again either way, so the button matches it once the form is gone.
             UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
                 Log.d("TAG", "onConsentFormDismissed: " + formError?.message)
+                refreshConsentInformation()
             }
         }
     }
@@ -87,4 +95,38 @@
         return consentInformation?.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
+
+    /** Shows the privacy button when privacy options are required and hides it otherwise. */
+    private fun updatePrivacyButton() {
+        btnPrivacy?.visibility = if (isPrivacyOptionsRequired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the privacy button in line with the current status. If the status is still UNKNOWN,
+     * an update is requested and the button is set again when it ends. A failed update is not
+     * repeated here; the next call to this function tries again.
+     */
+    private fun refreshConsentInformation() {
+        updatePrivacyButton()
+        val information = consentInformation ?: return
+        val isStatusUnknown = information.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        if (!isStatusUnknown || isConsentUpdateRunning) {
+            return
+        }
+        isConsentUpdateRunning = true
+        information.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            {
+                isConsentUpdateRunning = false
+                updatePrivacyButton()
+            },
+            { requestError ->
+                Log.d("TAG", "onConsentInfoUpdateFailure: " + requestError.message)
+                isConsentUpdateRunning = false
+                updatePrivacyButton()
+            }
+        )
+    }
 }
